When tracks change quickly on the player screen, a cover download started for an earlier track can finish late and replace the current track's cover and background with the wrong artwork. The screen should only ever show artwork for the track it last bound.

bindPlaylist runs on every status change, track change and authentication callback. Each run with a current item resets the logo to the plugin's default album image and clears the background. It then either uses the item's cached image or starts a new DownloadImageTask aimed at ivLogo and ivBackground. Nothing keeps track of that task. A download started for an earlier item keeps running, and its onPostExecute writes to the same two views whenever it finishes. It does so even after a later bind has drawn a different track, and even when the later item used its cached image and started no download of its own.

I want the activity to keep a reference to the most recent download. Every bind cancels that download before it chooses a new source. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to stop a stale write; the task itself needs no change. I considered having onPostExecute compare its URL with the current item's image URL instead. That would spend another model lookup on every result and would still let two downloads of the same URL race. I pass true to cancel so a blocked openStream can be interrupted. The resulting exception is already caught and logged inside doInBackground.

Some edge cases. The cancel happens before the image-URL check, so a later item with no image URL, or with a cached image, also stops a pending download. When onStatusChanged rebinds the same item, its download is cancelled and restarted rather than run twice in parallel. The logo was just reset to the default cover, so the restarted task still fills it. The early return when there is no current item leaves any pending task alone, which matches how that path already leaves the last views on screen. Cancelling a task that has already finished does nothing.

Example: track A has a slow image URL, and track B, bound right after it, has a cached image. Today B's cover and blur appear, then A's download completes and both views show A's artwork. With the new handling, A's task is cancelled when B is bound, its onPostExecute never runs, and B's cover stays. A test should pin down exactly that ordering.

@@ -68,6 +68,12 @@
     private ProgressBar pbLoad, pbTrack;
 
     private ImageView ivBackground;
+
+    /**
+     * Cover download started by the latest bindPlaylist, or null. The next bind cancels it so a
+     * slow download for an earlier track cannot overwrite the current cover.
+     */
+    private DownloadImageTask imageTask;
 
     private RelativeLayout rlBarFooter;
     private TextView tvFooter, tvShare, tvLike;
@@ -445,6 +451,12 @@
         // The background is cleared before a new source is picked, so a previous track's blur does
         // not stay when the new item has no image.
         ivBackground.setImageDrawable(null);
+        // A download started by an earlier bind must not land on the views after this one, so it
+        // is cancelled. AsyncTask skips onPostExecute for a cancelled task.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         String image = AudioModel.getInstance().getCurrentTrackItem().getImageUrl();
         // Without an image URL, nothing more happens: the logo keeps the plugin's default album
         // image and the background stays empty.
@@ -464,11 +476,12 @@
                 Log.d("TrackListActivity", "End image defined");
             } else {
                 // Load image
-                DownloadImageTask task = new DownloadImageTask(ivLogo, ivBackground);
+                imageTask = new DownloadImageTask(ivLogo, ivBackground);
                 // The downloaded bitmap is placed only on the two views, not stored on the track
                 // item, so every later bind of this item downloads it again. Unlike the cached
-                // path, the background gets it unblurred.
-                task.execute(image);
+                // path, the background gets it unblurred. The task is kept so the next bind can
+                // cancel it.
+                imageTask.execute(image);
             }
         }
     }
